The add-card screen repeats itself in several places. The branch lookup and the card submission each read the typed bank and branch and then stamp and sign their parameters with their own copy of the same lines. The two card image slots have near-identical upload handling, and the password error codes are compared one by one. A later change to any of these steps has to be made twice and can easily be missed once. Please have each step written only once, with the requests sent, the images shown and the dialogs opened staying exactly as they are.

Both checkBank and addCard begin with an empty TreeMap and fill bank_name from edBank and branch_name from edBankCd with the same two statements. Both also end by putting a timestamp into the map, passing the map to StringUtils.dataSignatureProcess1 and storing the result under sys_sign. Only the local name differs, sys_sign in one and sys_sign1 in the other. The rule that the timestamp goes in before signing is explained in checkBank alone, so someone working in addCard could reorder those lines without seeing why the order matters.

I want that rule to live in one place with its comment. signBankParams takes the map, adds the timestamp, computes the signature and stores it, and both requests call it as their last step before the XApi chain. newBankParams returns a TreeMap that already holds bank_name and branch_name, and each request then adds its own keys. Both functions are private, because nothing outside this screen needs them.

I considered a single function that takes all the extra fields and returns a signed map. It would not suit checkBank, which logs the map with L.d before the timestamp and signature are present. Keeping the signing as a separate step leaves that log line where it is, printing the same content as today. I also leave the two XApi chains alone, since they differ in response type, listeners and dialog setting, and a shared wrapper would need more parameters than it saves lines.

Starting with the bank fields changes the order in which keys are inserted, so I need to be sure this cannot reach the server. The map is a TreeMap<String, String> with no custom comparator, so it iterates by key whatever the insertion order. Take a cityId of "86330100", a city name of "Hangzhou", a bank of "Bank A" and a branch of "Main". Today the map handed to the signing function holds bank_name "Bank A", branch_name "Main", city_id "330100", city_name "Hangzhou" and the timestamp, in that sorted order. With the shared functions it holds the same five entries in the same order, so for the same timestamp the signature input is identical.

The failure behaviour of checkBank also stays. If cityId or cityName is null, the !! operators still throw before anything is logged or sent. The only difference is that the two text fields have been read by then, and reading them alters nothing. In addCard the image paths are still read with !! ahead of signing, so a missing upload still stops the call before a request is built.

The upload callback has the same problem in a smaller form. Each branch of the code == 11 test stores localMediaList[0] in its slot and then repeats a whole Glide call, which differs only in the slot it reads back and the view it fills. I take the first item once, let the branch store it and yield the matching image view, and load the image after the branch. Because the path comes from the local value, the !! on the property that was assigned a line earlier is no longer needed.

For an upload with code 11, the present lines set cardUpMedia and load its availablePath into imgCardUp. The new lines set cardUpMedia to the same object and load the same path into the same view. With any other code, say 12, both versions use cardDownMedia and imgCardDown. An empty list still fails at localMediaList[0] before either slot changes, and v.changeCount() still runs after the slot is set and the load has been started.

The exception listener in addCard converts it.code to a string in each of its two comparisons. A when on that string does the conversion once and puts the two codes side by side. Code 4204 still opens settingPayPwdDialog, and 4205 still opens payPwdErrorDialog, whose callback calls showPopEnterPwd again. For any other code, such as 4300, neither branch of the if chain matches today and nothing opens. A when without an else does the same here, because its value is not used.

Callers should notice nothing. VAddPayCard is typed against this activity and probably calls some of its functions, so checkBank() and addCard(pwd: String) keep their names and signatures. VMyWithDraw opens the screen with request code 1, and addCard still calls finish() on success as before. No import changes, since TreeMap, DateUtil, StringUtils and Glide all remain in use.

A test should pin down the parameters, because a slip there would only show up as a rejected request. With a fixed timestamp, it should capture the maps passed to branchBankList and generalAddAccount and check every key and value, including that sys_sign equals the signature of the map without that key. It should also check that code 11 and one other code each fill only their own slot and view, and that 4204, 4205 and an unrelated code open the right dialog or none.

@@ -62,22 +62,14 @@
 
 
     fun checkBank(){
-        val paramMap = TreeMap<String, String>()
+        val paramMap = newBankParams()
         // Only the last six characters of the picked city id are sent, so "86330100" becomes
         // "330100"; cityId and cityName must both be set before this call, or the !! calls throw.
         val city_id = v.cityId?.substring(v.cityId!!.length-6)
         paramMap["city_id"] = city_id!!
         paramMap["city_name"] = v.cityName!!
-        paramMap["bank_name"] = v.binding.edBank.text.toString()
-        paramMap["branch_name"] = v.binding.edBankCd.text.toString()
         L.d("checkBank ==== $paramMap")
-        val timestamp = DateUtil.getCurrentTimesTamp()
-        paramMap["timestamp"] = timestamp
-        // The signature is computed after timestamp is added and before sys_sign is added, so it
-        // covers every other parameter in the TreeMap's sorted key order, and sys_sign is not part
-        // of its own input.
-        val sys_sign = StringUtils.dataSignatureProcess1(paramMap)
-        paramMap["sys_sign"] = sys_sign
+        signBankParams(paramMap)
 
         XApi<BankBranchInfo>(activity)
             .setOnSuccessListener { it: BankBranchInfo? ->
@@ -114,13 +106,32 @@
         }).showAtLocation(v.binding.vTop, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
+    /**
+     * Starts a request's parameters with the bank and branch typed on this screen.
+     */
+    private fun newBankParams(): TreeMap<String, String> {
+        val paramMap = TreeMap<String, String>()
+        paramMap["bank_name"] = v.binding.edBank.text.toString()
+        paramMap["branch_name"] = v.binding.edBankCd.text.toString()
+        return paramMap
+    }
+
+    /**
+     * Must be called last, once every other parameter is in the map.
+     */
+    private fun signBankParams(paramMap: TreeMap<String, String>) {
+        paramMap["timestamp"] = DateUtil.getCurrentTimesTamp()
+        // The signature is computed after timestamp is added and before sys_sign is added, so it
+        // covers every other parameter in the TreeMap's sorted key order, and sys_sign is not part
+        // of its own input.
+        paramMap["sys_sign"] = StringUtils.dataSignatureProcess1(paramMap)
+    }
+
     fun addCard(pwd: String){
 
-        val paramMap = TreeMap<String, String>()
+        val paramMap = newBankParams()
         paramMap["channel_type"] = curWallet.value
         paramMap["account"] = v.binding.edCardNum.text.toString()
-        paramMap["bank_name"] = v.binding.edBank.text.toString()
-        paramMap["branch_name"] = v.binding.edBankCd.text.toString()
         paramMap["bank_no"] = v.bankNo
         paramMap["reserved_mobile"] = v.binding.edPhone.text.toString()
         paramMap["pay_password"] = pwd
@@ -130,10 +141,7 @@
         paramMap["bank_card_up_images"] = cardUpMedia!!.availablePath
         paramMap["bank_card_down_images"] = cardDownMedia!!.availablePath
 
-        val timestamp = DateUtil.getCurrentTimesTamp()
-        paramMap["timestamp"] = timestamp
-        val sys_sign1 = StringUtils.dataSignatureProcess1(paramMap)
-        paramMap["sys_sign"] = sys_sign1
+        signBankParams(paramMap)
 
         XApi<String>(activity)
             .setOnSuccessListener {
@@ -143,11 +151,9 @@
                 finish()
             }
             .setOnApiExceptionListener { it: ApiException ->
-                if ("4204" == it.code.toString()) {
-                    DialogUtils.settingPayPwdDialog(activity)
-                } else if ("4205" == it.code.toString()
-                ) {
-                    DialogUtils.payPwdErrorDialog(activity) {
+                when (it.code.toString()) {
+                    "4204" -> DialogUtils.settingPayPwdDialog(activity)
+                    "4205" -> DialogUtils.payPwdErrorDialog(activity) {
                         showPopEnterPwd()
                     }
                 }
@@ -186,13 +192,15 @@
                 println("-----全部上传成功 localMediaList ===== ${localMediaList.size}")
                 // Request code 11 fills the up slot and any other code fills the down slot, and
                 // only the first uploaded item is used.
-                if (code == 11) {
-                    cardUpMedia = localMediaList[0]
-                    Glide.with(activity).load((cardUpMedia!!.availablePath)).into(v.binding.imgCardUp)
+                val media = localMediaList[0]
+                val cardView = if (code == 11) {
+                    cardUpMedia = media
+                    v.binding.imgCardUp
                 } else {
-                    cardDownMedia = localMediaList[0]
-                    Glide.with(activity).load((cardDownMedia!!.availablePath)).into(v.binding.imgCardDown)
+                    cardDownMedia = media
+                    v.binding.imgCardDown
                 }
+                Glide.with(activity).load(media.availablePath).into(cardView)
 
                 // Runs after either slot changes, so the view can recount its filled inputs.
                 v.changeCount()
